Iterators that hold resources, such as those over open files or cursors, often implement AutoCloseable. This emitter never closes them. When the items run out, when next or hasNext fails, or when the subscriber disposes mid-stream, the iterator is simply abandoned and its resource leaks until collected. The emitter should close an AutoCloseable iterator on every end it drives itself, before sending the terminal signal. A close that fails on the way to completion should be reported as the error. On an error path it should travel with the original error. The fused hand-off is left as it is.

Right now subscribeActual creates the iterator, probes it with hasNext once, and then takes one of three routes. If that probe throws, it sends an empty onSubscribe and then onError. If the probe says there is nothing, it sends an empty onSubscribe and then onComplete. Otherwise it hands an IteratorDisposable to the subscriber and, unless the disposable reports fused, pushes items in a loop. On every route out of this method the local iterator is dropped without further thought. That is harmless for iterators over collections. It is not harmless for an iterator that implements AutoCloseable, whose owner reasonably expects that whoever drains it will close it.

The emitter is the only party that knows when the non-fused iteration is over, so it is the natural owner of the close. A subscriber cannot do it: it only sees items and a disposable, never the iterator. A caller that builds the Iterable cannot do it either, because it never learns when the stream ends. So the close belongs in this method, on each exit that this method itself causes.

I count the exits that need it. First, the initial hasNext throws. Second, the initial hasNext returns false. Third, the loop finds disposed before calling next. Fourth, next or the null check throws. Fifth, onNext leaves the disposable disposed. Sixth, the later hasNext throws. Seventh, the loop ends normally and completes. When iterator() itself throws, there is no iterator to close, so that path stays as it is.

The fused path is the one deliberate exception. After the handshake this method returns and the IteratorDisposable presumably keeps pulling from the iterator on the consumer's behalf. Closing it here would break that consumer. Whether the disposable should close the iterator when it drains or is disposed is a separate question that probably belongs in that class and still has to be checked. For this method I only update the comment so it says the iterator is left to the fused consumer.

I want one small helper that does the close and reports what went wrong. It checks instanceof AutoCloseable, calls close, and on a throwable runs RxJavaPlugins.throwIfFatal and returns the failure, or null when there was nothing to close or the close was clean. I declare its parameter as Object. That way it accepts both the local Iterator and disposable.iterator without my relying on how the latter is declared. Because Closeable extends AutoCloseable, file-style iterators are covered by the same check.

The harder question is what to do with a close failure, and the answer differs by path. On a path that is already delivering an error, the original error matters most, so the close failure is attached to it with addSuppressed. A second helper does that, guarding against a null close failure and against self-suppression, which addSuppressed would reject. On a path that would complete, a failed close means the source did not end cleanly. I close before signalling and send onError with the close failure instead of onComplete. Doing it in that order is the only way the failure can reach the subscriber at all, because nothing may follow onComplete.

On the disposal paths there is nobody left to tell: the subscriber has opted out and must not receive further signals. There the close failure is dropped after the fatal check. I would rather route it to a global error hook. This method, though, only uses throwIfFatal from RxJavaPlugins, and I do not want to lean on a member I cannot confirm exists. So I note in a comment that the failure has no recipient.

The empty-iterable branch needs the same treatment even though no items flow. A cursor that yields nothing is still open. So I close it first, then send the empty onSubscribe, then onError or onComplete depending on the close. Putting the close before onSubscribe keeps the fatal-error behaviour consistent with the existing try blocks: a fatal throw escapes before any signal, just as it does when iterator() or hasNext fails fatally today.

Thread safety stays as it is. Every close I add runs on the emitting thread that also calls next and hasNext, so the iterator is never touched by two threads at once through this method. The disposed flag is read exactly where it was read before; I insert the close in front of each return that follows those reads, and ahead of the read in the completion tail. The completion tail still withholds the terminal signal when disposed is set, as its comment says. I close first there regardless, and only then decide between onError, onComplete and silence.

Take two examples. Say the iterator yields 1 then 2 and counts close calls. Today the subscriber sees onNext(1), onNext(2), onComplete, and the count stays 0. After the change it sees the same three signals and the count is 1, with the close happening just before onComplete. Now say the same iterator's close throws an IOException. Today that exception is never thrown, because close is never called. Afterwards the subscriber sees onNext(1), onNext(2) and then onError carrying the IOException, with no onComplete. Now a third case: next throws an IllegalStateException on the second item and close also throws. The subscriber gets onError with the IllegalStateException, whose getSuppressed holds the close failure.

There are behaviour changes callers might notice. For closeable iterators a failing close now turns completion into an error, and errors may now carry suppressed exceptions. Non-closeable iterators, which covers every plain collection, take exactly the same signals as before, since the helper returns null and withCloseFailure returns the error unchanged. The constructor and the public source field are untouched, so constructing the emitter with a source and wrapping it in a ListenerSubscription both keep working without change. The header comment has to describe the new closing rule and the fused exception, and the comment above the empty branch has to mention the close.

Tests should pin down several things. Close is called exactly once on normal completion. It is called on an empty closeable iterator, before onComplete. It is called when the first or a later hasNext throws, and when next returns null; in that case the error is the null-check failure with no suppressed entries if close succeeds. It is called when the subscriber disposes inside onNext, and then no terminal signal follows. A failing close on completion yields onError and no onComplete. A failing close on an error path shows up in getSuppressed. One more test should assert that a fused subscriber does not cause close to be called by this method.

@@ -2,7 +2,10 @@
  * Emits each item of an Iterable to one subscriber, then completes. Errors from creating the
  * iterator or from its first hasNext reach the subscriber after an empty onSubscribe. Otherwise an
  * IteratorDisposable is handed over and, unless it reports fused, items are pushed in a loop that
- * checks for disposal before each next and after each onNext.
+ * checks for disposal before each next and after each onNext. When the iterator is AutoCloseable
+ * and this method drives it to an end (completion, error or disposal), it is closed before the
+ * terminal signal: a failing close turns completion into onError and is attached as suppressed to
+ * an error that is already on its way. After a fused handshake the iterator is not closed here.
  */
 package unnamed;
 
@@ -44,22 +47,33 @@
         catch (Throwable t)
         {
             RxJavaPlugins.throwIfFatal(t);
+            Throwable closeError = closeIterator(iterator);
             subscriber.onSubscribe(empty);
-            subscriber.onError(t);
+            subscriber.onError(withCloseFailure(t, closeError));
             return;
         }
 
-        // An empty iterable completes at once without creating an IteratorDisposable.
+        // An empty iterable completes at once without creating an IteratorDisposable; its
+        // iterator is closed first, and a failing close is reported instead of the completion.
         if (!hasNextElem)
         {
+            Throwable closeError = closeIterator(iterator);
             subscriber.onSubscribe(empty);
-            subscriber.onComplete();
+            if (closeError != null)
+            {
+                subscriber.onError(closeError);
+            }
+            else
+            {
+                subscriber.onComplete();
+            }
             return;
         }
         IteratorDisposable disposable = new IteratorDisposable(subscriber, iterator);
         subscriber.onSubscribe(disposable);
 
-        // After a fused handshake this method emits nothing further.
+        // After a fused handshake this method emits nothing further and leaves the iterator,
+        // including closing it, to the fused consumer.
         if (disposable.fused) {
             return;
         }
@@ -68,6 +82,8 @@
         {
             if (disposable.disposed)
             {
+                // A close failure has no recipient once the subscriber has disposed.
+                closeIterator(disposable.iterator);
                 return;
             }
 
@@ -82,13 +98,15 @@
             catch (Throwable t)
             {
                 RxJavaPlugins.throwIfFatal(t);
-                disposable.parent.onError(t);
+                Throwable closeError = closeIterator(disposable.iterator);
+                disposable.parent.onError(withCloseFailure(t, closeError));
                 return;
             }
 
             disposable.parent.onNext(item);
             if (disposable.disposed)
             {
+                closeIterator(disposable.iterator);
                 return;
             }
 
@@ -99,7 +117,8 @@
             catch (Throwable t)
             {
                 RxJavaPlugins.throwIfFatal(t);
-                disposable.parent.onError(t);
+                Throwable closeError = closeIterator(disposable.iterator);
+                disposable.parent.onError(withCloseFailure(t, closeError));
                 return;
             }
 
@@ -109,10 +128,54 @@
             }
         }
         
-        // Completion is withheld if the subscriber disposed during the last onNext or hasNext.
+        // The iterator is closed before the terminal signal so a failing close can still be
+        // reported. Completion is withheld if the subscriber disposed during the last onNext or
+        // hasNext.
+        Throwable closeError = closeIterator(disposable.iterator);
         if (!disposable.disposed)
         {
-            disposable.parent.onComplete();
+            if (closeError != null)
+            {
+                disposable.parent.onError(closeError);
+            }
+            else
+            {
+                disposable.parent.onComplete();
+            }
         }
     }
+
+    /*
+     * Closes the iterator if it is AutoCloseable. Returns the non-fatal failure of close, or null
+     * when the iterator is not closeable or closed cleanly.
+     */
+    private static Throwable closeIterator(Object iterator)
+    {
+        if (!(iterator instanceof AutoCloseable))
+        {
+            return null;
+        }
+        try
+        {
+            ((AutoCloseable) iterator).close();
+        }
+        catch (Throwable t)
+        {
+            RxJavaPlugins.throwIfFatal(t);
+            return t;
+        }
+        return null;
+    }
+
+    /*
+     * Attaches a close failure to an error that is already being delivered.
+     */
+    private static Throwable withCloseFailure(Throwable error, Throwable closeError)
+    {
+        if (closeError != null && closeError != error)
+        {
+            error.addSuppressed(closeError);
+        }
+        return error;
+    }
 }
